In the note review repository, fetchRecallData, reportLatestReadNote, syncReadingProgress and getReadingProgress each carry their own copy of the same steps: read the current account's auth token, fall back to an empty string, catch any exception, log it and return null. A change to how a failed call is handled has to be made four times, and the copies can drift apart unnoticed. Those shared steps should exist once for these four calls, so that each method shows only its own request and result. Signatures, results, log texts and the choice of dispatcher must stay as they are.

Each of the four methods opens a withContext block, and inside it a try block whose first statement reads the token through AccountUtils and applies orEmpty(). The matching catch block checks AppLogger.isLoggable(6, null), logs the method name followed by " error: " and the exception, and returns null. Only the part in between differs: the request that is sent, the log line for the response, and the value handed back. The duplicated frame takes more lines than the actual work in syncReadingProgress, for example.

The rule that a missing token does not stop the request is explained only in fetchRecallData, although the other three methods follow it too. Someone who reads getReadingProgress alone has to work out whether the empty string is deliberate. With the token read in one private function, requestOrNull, the explanation sits next to the code it describes and holds for all four calls.

I make requestOrNull take the method name and a lambda that receives the token. It returns the lambda's result, or null when anything throws. It has to be inline, because the lambdas call the Retrofit service, whose methods are probably suspend functions, and a suspend call is allowed in a lambda passed to an inline function when the surrounding code is a coroutine. The alternative is a suspend function with a suspend lambda parameter, which also works but gains nothing for a private helper this small.

I leave withContext in the public methods instead of moving it into the helper. fetchRecallData accepts a dispatcher from its caller, and the review widget's view model does pass Dispatchers.IO explicitly, while the other three methods always use Dispatchers.IO. If the helper switched dispatchers, it would need a parameter that matters to one method only. I also leave the response logging in the lambdas. In fetchRecallData that log line comes before cacheRecallData, and keeping it there makes the order of log, cache and return obvious.

Take reportLatestReadNote("g1") when the service throws IOException("timeout"). Today the catch block logs "reportLatestReadNote error: java.io.IOException: timeout" at level 6, if that level is loggable, and the method returns null. With the helper, name is "reportLatestReadNote", so the template "$name error: $e" produces the same text, and the result is again null. Now take getReadingProgress(listOf("g1")) with an account whose authToken() is null. In both forms jwt is "", the request is still sent, and the whole response object is returned, not just one of its fields.

fetchRecallData needs the most care, because it does more than send a request. cacheRecallData must stay inside the lambda, since an exception thrown there makes the method return null today even though the request succeeded. If it ran after the helper returned, that exception would reach the caller. The comment at the top of the method body says such an exception lands in the same catch, which would no longer describe this method's own body, so I reword it to name requestOrNull. The token lookup itself also has to stay inside the helper's try block, so that a failure in currentAccount() or info() still ends as a logged null.

Catching Exception also covers CancellationException, so a cancelled call is logged like any other failure. That is true now and I keep it, because changing how cancellation behaves is a separate decision. I also limit the helper to the four methods that share the " error: " wording. Other calls in this class probably have a similar shape, but their log texts and failure values would have to be checked before they could use it, and this work must not alter either.

Tests should pin down what callers can observe. For each of the four methods, a throwing service should give null, and a normal response should give the same field or object as today. One case should have a null token and check that the service receives an empty string. Another should make the caching step in fetchRecallData throw after a successful response and expect null. A last one should pass a test dispatcher to fetchRecallData and confirm that the work runs on it.

@@ -77,17 +77,31 @@
     }
 
     /**
+     * Calls [request] with the current account's auth token and returns its result. A missing
+     * token becomes an empty string and the request is still sent, so the server's reply decides
+     * the outcome, not a local check. Any exception is logged under [name] and turned into null.
+     */
+    private inline fun <T> requestOrNull(name: String, request: (String) -> T?): T? {
+        return try {
+            val jwt = AccountUtils.accountManager().currentAccount().info().authToken().orEmpty()
+            request(jwt)
+        } catch (e: Exception) {
+            if (AppLogger.isLoggable(6, null)) {
+                AppLogger.log(6, null, null, "$name error: $e")
+            }
+            null
+        }
+    }
+
+    /**
      * 拉取笔记回顾数据
      */
     suspend fun fetchRecallData(dispatcher: CoroutineDispatcher = Dispatchers.IO): GalroTixData? {
         // The dispatcher defaults to IO but callers may pass another one. Caching runs before the
-        // data is returned. An exception thrown by cacheRecallData lands in the same catch, so the
+        // data is returned. requestOrNull also catches an exception from cacheRecallData, so the
         // method returns null even after a successful request.
         return withContext(dispatcher) {
-            try {
-                // A missing token becomes an empty string and the request is still sent. The
-                // server's reply decides the outcome, not a local check.
-                val jwt = AccountUtils.accountManager().currentAccount().info().authToken().orEmpty()
+            requestOrNull("fetchRecallData") { jwt ->
                 val request = GalroTixDataRequest()
                 val getRecallDataRsp = apiService.galroTixData(jwt, request)
                 if (AppLogger.isLoggable(3, null)) {
@@ -95,11 +109,6 @@
                 }
                 cacheRecallData(getRecallDataRsp)
                 getRecallDataRsp.data
-            } catch (e: Exception) {
-                if (AppLogger.isLoggable(6, null)) {
-                    AppLogger.log(6, null, null, "fetchRecallData error: $e")
-                }
-                null
             }
         }
     }
@@ -185,8 +194,7 @@
 
     suspend fun reportLatestReadNote(latestGuid: String): Status? {
         return withContext(Dispatchers.IO) {
-            try {
-                val jwt = AccountUtils.accountManager().currentAccount().info().authToken().orEmpty()
+            requestOrNull("reportLatestReadNote") { jwt ->
                 val rsp = apiService.reportLatestReadNote(jwt, ReportLatestReadNoteRequest(latestGuid = latestGuid))
                 if (AppLogger.isLoggable(3, null)) {
                     AppLogger.log(3, null, null, "reportLatestReadNote:$rsp")
@@ -194,38 +202,26 @@
                 // Only the status is returned. Null means the call failed or the response carried
                 // no status.
                 rsp.status
-            } catch (e: Exception) {
-                if (AppLogger.isLoggable(6, null)) {
-                    AppLogger.log(6, null, null, "reportLatestReadNote error: $e")
-                }
-                null
             }
         }
     }
 
     suspend fun syncReadingProgress(readingProgress: List<ReadingProgress>): Status? {
         return withContext(Dispatchers.IO) {
-            try {
-                val jwt = AccountUtils.accountManager().currentAccount().info().authToken().orEmpty()
+            requestOrNull("syncReadingProgress") { jwt ->
                 // The list is sent as given, so an empty list still produces a request.
                 val rsp = apiService.syncReadingProgress(jwt, SyncReadingProgressRequest(readingProgresses = readingProgress))
                 if (AppLogger.isLoggable(3, null)) {
                     AppLogger.log(3, null, null, "syncReadingProgress:$rsp")
                 }
                 rsp.status
-            } catch (e: Exception) {
-                if (AppLogger.isLoggable(6, null)) {
-                    AppLogger.log(6, null, null, "syncReadingProgress error: $e")
-                }
-                null
             }
         }
     }
 
     suspend fun getReadingProgress(guid: List<String>): GetReadingProgressRsp? {
         return withContext(Dispatchers.IO) {
-            try {
-                val jwt = AccountUtils.accountManager().currentAccount().info().authToken().orEmpty()
+            requestOrNull("getReadingProgress") { jwt ->
                 val rsp = apiService.getReadingProgress(jwt, GetReadingProgressRequest(guid = guid))
                 if (AppLogger.isLoggable(3, null)) {
                     AppLogger.log(3, null, null, "getReadingProgress:$rsp")
@@ -233,11 +229,6 @@
                 // Unlike the other methods, this one returns the whole response rather than its
                 // data field, leaving callers to inspect both status and payload.
                 rsp
-            } catch (e: Exception) {
-                if (AppLogger.isLoggable(6, null)) {
-                    AppLogger.log(6, null, null, "getReadingProgress error: $e")
-                }
-                null
             }
         }
     }
